The group directory tests create a single group, so they cannot tell a lookup that respects the typed number from one that returns whatever group exists. They also never show the same person as a member of one group and an outsider to another. Please cover a second group with different membership. The tests should show that the typed number selects the right group, and that the offered button follows membership of that group. A join request or chat entry must go to that group alone. Keep all existing checks.

The class sets up one conversation, `conv`, with Alice as its only member. It derives `number` from the conversation id and writes that number onto the server's group record. The outsider test signs Bob in, looks the number up, waits for 申请入群, checks the title 双色球研究会, applies, and finally compares the `joinRequests` keys of that one group with Bob's id. Each of these checks is sound, but they all concern the only group the class creates.

That leaves a gap around the number itself, which is the whole input of this page. If the lookup ignored what was typed and returned the first group it found, the outsider test could still pass, because the first group would probably be the expected one. The same holds for membership. Alice belongs to the only group created here and Bob belongs to none, so a page that asked whether the viewer is in any group at all would offer the same buttons as a page that asks about the group just found.

I want a second group whose membership is the reverse of the first: Bob is its only member and Alice is outside it. Each person is then a member of one group and an outsider to the other, and no new person is needed. An alternative is to look up a number that belongs to no group, but nothing in these lines establishes what the page says in that case, so I would have to guess a text to wait for. With two real groups, I can wait for the two buttons the tests already rely on.

The second group needs a number just as the first does. The present initializer computes the string and assigns `groupNumber` inside one `also` call, and copying that line would duplicate the 20000 offset. I prefer a small helper, `giveNumber`, which takes a conversation id, writes the number and returns it. For id 7 the present line gives "20007", and the helper gives "20007" as well. If the second group has id 8, its number is "20008". The numbers differ whenever the ids differ, so the two lookups cannot collide. The helper reads no property of the test class, so calling it from property initializers is safe.

The first new case signs Alice in and looks up the second number. She should see 围棋研究会 and 申请入群, and neither the title of her own group nor 进入群聊. A lookup that always returned the first group would show her 进入群聊 instead, and the wait for 申请入群 would fail. Once she applies and the page reaches 刷新审核状态, the second group's request keys must equal her id alone, while the first group's keys must be empty.

The second new case signs Bob in and looks up the same number. As a member he should get 进入群聊 and not 申请入群, and pressing it should start `ChatActivity` with the second conversation's id in `conversation_id`. If the id were missing, the default of 0 would be compared with the real id, and the assertion would fail as long as real ids are not 0. A button wired to some other group would fail the same comparison.

The existing outsider test also gains from the second group. Bob now belongs to 围棋研究会 while he looks up the first number, so the page must offer him 申请入群 even though he is a member elsewhere. I add a check that the second title is absent, and another that the second group has received no request. Both assertions there keep their present form, and the waits for "found" and "pending" stay where they are.

The negative checks carry one assumption: the page shows only the group that was looked up and does not also list groups the viewer has already joined. That fits a page that starts from a typed number, but it still has to be checked against the activity. I place these checks after the wait for the expected button, because an absence check made before the result arrives would prove nothing.

The comment at the top of the file says that the group's only member is Alice and ties each button to Bob or Alice by name. Both statements become false, so the comment has to describe two groups and speak of an outsider and a member. The note on the number moves to the helper and keeps its example of id 7. The titles share no prefix and neither contains the other, so a title check works whether `has` compares whole texts or parts of them.

@@ -1,8 +1,10 @@
 /*
- * Covers looking up a group by its number in NativeGroupDirectoryActivity, once as an outsider and
- * once as a member. The group's only member is Alice, and its number is derived from the
- * conversation id. lookUp opens the page, types that number and presses 查找. Each test then waits
- * for the button that fits the viewer: a join request for Bob, entry to the chat for Alice.
+ * Covers looking up a group by its number in NativeGroupDirectoryActivity, as an outsider and as a
+ * member. There are two groups: Alice is the only member of the first and Bob the only member of the
+ * second, so each of them is a member of one and an outsider to the other. Each number is derived
+ * from the conversation id. lookUp opens the page, types the given number and presses 查找. Each test
+ * then waits for the button that fits the viewer: a join request for an outsider to the group looked
+ * up, entry to the chat for a member of it.
  */
 package com.elvozo.app.social
 
@@ -36,11 +38,16 @@
     private val alice = person("Alice")
     private val bob = person("Bob")
     private val conv = server.state.createGroup("双色球研究会", listOf(alice.id))
+    private val otherConv = server.state.createGroup("围棋研究会", listOf(bob.id))
+    private val number = giveNumber(conv.id)
+    private val otherNumber = giveNumber(otherConv.id)
+
     /**
      * For conversation id 7 this gives "20007", written onto the server's group record so the
      * lookup can match it.
      */
-    private val number = (20000 + conv.id).toString().also { server.state.group(conv.id).groupNumber = it }
+    private fun giveNumber(conversationId: Long): String =
+        (20000 + conversationId).toString().also { server.state.group(conversationId).groupNumber = it }
 
     @Before fun pointApp() = server.pointApp(app)
 
@@ -60,10 +67,37 @@
         val page = lookUp(number)
         until("found") { page.has("申请入群") }
         assertEquals(true, page.has("双色球研究会"))
+        assertEquals(false, page.has("围棋研究会"))
         page.click("申请入群")
         until("pending") { page.has("刷新审核状态") }
         // The request is keyed by Bob's id, and he is the only applicant.
         assertEquals(setOf(bob.id), server.state.group(conv.id).joinRequests.keys)
+        assertEquals(emptySet<Long>(), server.state.group(otherConv.id).joinRequests.keys)
+    }
+
+    @Test fun memberOfOneGroupAppliesToTheOther() {
+        signIn(alice)
+        val page = lookUp(otherNumber)
+        until("found") { page.has("申请入群") }
+        assertEquals(true, page.has("围棋研究会"))
+        assertEquals(false, page.has("双色球研究会"))
+        assertEquals(false, page.has("进入群聊"))
+        page.click("申请入群")
+        until("pending") { page.has("刷新审核状态") }
+        // Only the group looked up gets the request; Alice's own group gets none.
+        assertEquals(setOf(alice.id), server.state.group(otherConv.id).joinRequests.keys)
+        assertEquals(emptySet<Long>(), server.state.group(conv.id).joinRequests.keys)
+    }
+
+    @Test fun theNumberDecidesWhichChatOpens() {
+        signIn(bob)
+        val page = lookUp(otherNumber)
+        until("found") { page.has("进入群聊") }
+        assertEquals(false, page.has("申请入群"))
+        page.click("进入群聊")
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, next.component?.className)
+        assertEquals(otherConv.id, next.getLongExtra("conversation_id", 0))
     }
 
     @Test fun memberEntersTheChat() {
